The count that Select hands to its callback is unreliable. With groupBy set, it is the size of the first group. The distinct setting and chosen columns have no effect, a limit with an offset gives -1, and so does a grouped count that matches nothing. A count that throws is reported as failed and then also as succeeded with -1.

The count should be the number of rows the same settings select, ignoring any limit, with 0 when nothing matches. A failed count should report only the failure. Callers need one number they can trust.

The count2 method swaps the column list for count(*) and passes every other setting to database.query unchanged. That only works for a plain selection. The clauses then act on the aggregate's own output, not on the rows being counted, and the code reads a single long from the first row of whatever comes back. The existing comment already admits that a grouped count reads only the first group.

Grouping shows it best. Take five rows, three with type a and two with type b, and groupBy set to type. The present statement yields one row per group, holding 3 and 2, and eCount becomes whichever comes first, most likely 3. Reading the same settings as data gives two rows, so the useful answer is 2. If the selection matches nothing, the grouped statement has no rows at all, and eCount keeps its initial -1 where 0 is meant.

The limit goes wrong in a similar way. With 25 matching rows and no grouping, the aggregate is one row. A limit of 10 leaves it alone and the callback gets 25, but a limit of 20,10 skips past that single row and the callback gets -1. Distinct fails more quietly: it is applied to the lone aggregate row, so duplicates among the chosen columns are still counted.

The cure is to let the settings shape an inner select and put the count(*) outside it. Each group or distinct row is then one row of the inner result, so the grouped example gives 2 and the empty one gives 0. An outer count(*) without grouping always returns exactly one row, which means the code that reads the first column can stay as it is. SQLiteQueryBuilder.buildQueryString assembles the inner text from the same separate clauses, so I don't need to join WHERE, GROUP BY and HAVING by hand, and rawQuery takes selectionArgs just as the present call does.

I considered taking cursor.getCount() on the ordinary select instead. It is shorter, but it makes the platform walk and buffer the full result just to learn its size, which defeats the point of a count method. Summing the per-group numbers would be wrong too, because that gives the ungrouped total, 5 in the example, and not the number of groups.

The limit needs a decision. Keeping it inside the inner select would turn today's 25 into 10 for a plain limit of 10, and a caller that pages through results probably wants the total. I leave the limit out, so both 10 and 20,10 give 25. The plain case keeps its present number and the offset case stops collapsing to -1. This assumes the limit holds plain numbers, as it normally does, so dropping it takes no bound argument away.

Everything else stays in the inner select, including things that look removable. The chosen columns matter because distinct compares them, and because having or orderBy may refer to an alias declared there. The ordering cannot change a count, but it can contain a placeholder, and dropping it would leave selectionArgs with one value too many. Keeping it may cost a sort on some SQLite versions, which I accept in return for statements that bind the same way. One consequence is that a column that doesn't exist now fails the count, as it should, and an aggregate column without grouping counts as the single row it produces.

The second fault is in the error path. The catch block calls dispatchTaskFailed and then falls through to dispatchTaskSucceed(eCount) after the finally block, so a missing column, for example, produces a failure followed by a success carrying -1. A return at the end of the catch block fixes this. The finally block still runs, so the cursor is still released, and with no callback there is nothing left to do anyway.

I prefer that return to moving the success call inside the try block. Inside the try, an exception thrown by the callback's own success handling would be caught and reported as a database failure, giving two outcomes again by another route. Leaving the call where it is keeps success after the cursor has been closed and lets such an exception propagate as it does now. The initial -1 also stays, as a marker for a cursor that is null or empty, though its comment should say that an empty result now arrives as 0.

Tests should run against a real SQLite database, since the fault lies in how the clauses combine. They should pin the grouped case at 2, a grouped selection without matches at 0, distinct over a column with repeated values, and 25 rows with limits of 10 and 20,10 both giving 25. One case should place a placeholder in both selection and orderBy. Another should use an unknown column and check that the callback hears one failure and no success.

@@ -1,14 +1,16 @@
 /*
  * Runs queries against the table mapped to modelClass using the selection, grouping, ordering,
- * limit and distinct settings held in the fields. count2 wraps those settings in a count(*) query
- * and hands the single number to its callback. query reads the chosen columns and turns the cursor
- * into a list of modelClass instances through BdDbUtils.cursorToList. Both methods log exceptions,
- * report them to the callback and close the cursor in a finally block.
+ * limit and distinct settings held in the fields. count2 counts the rows that those settings
+ * select, leaving the limit aside, and hands the single number to its callback. query reads the
+ * chosen columns and turns the cursor into a list of modelClass instances through
+ * BdDbUtils.cursorToList. Both methods log exceptions, report them to the callback and close the
+ * cursor in a finally block. A count that fails is reported as failed only.
  */
 package com.baidu.browser.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,19 +38,17 @@
         if (TextUtils.isEmpty(tableName)) {
             return;
         }
-        // Stays -1 when the cursor is null or has no rows, and is passed to dispatchTaskSucceed as
-        // it stands.
+        // Stays -1 only when the cursor is null or has no rows. The outer count(*) always yields
+        // one row, so a selection that matches nothing is reported as 0.
         long eCount = -1;
         Cursor cursor = null;
         try {
             if (callBack != null) {
                 callBack.dispatchPreTask();
             }
-            // count(*) replaces the column list while the other clauses are reused, so with
-            // groupBy set the result has one row per group and only the first group's count is
-            // read.
-            String[] countColumns = {"count(*) AS count"};
-            cursor = database.query(this.distinct, tableName, countColumns, this.selection, this.selectionArgs, this.groupBy, this.having, this.orderBy, this.limit);
+            // Grouping and distinct act inside the counted select, so each group or distinct row
+            // adds one to the number.
+            cursor = database.rawQuery(buildCountSql(tableName), this.selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -61,6 +61,9 @@
             if (callBack != null) {
                 callBack.dispatchTaskFailed(e2);
             }
+            // The failure is the whole outcome, so dispatchTaskSucceed below must not follow it.
+            // The finally block still closes the cursor.
+            return;
         } finally {
             if (cursor != null) {
                 try {
@@ -73,6 +76,20 @@
         if (callBack != null) {
             callBack.dispatchTaskSucceed(eCount);
         }
+    }
+
+    /**
+     * Builds the statement behind count2: a select with the current settings, apart from the limit,
+     * as the source of an outer count(*).
+     * <p>
+     * The inner select keeps the chosen columns because distinct compares them and because having
+     * or orderBy may name an alias declared there. It also keeps orderBy, which cannot alter the
+     * number, so that each entry of selectionArgs still finds its placeholder. The limit only picks
+     * a page out of the result, so it is left out and the number is the total.
+     */
+    private String buildCountSql(String tableName) {
+        String rowsSql = SQLiteQueryBuilder.buildQueryString(this.distinct, tableName, this.columns, this.selection, this.groupBy, this.having, this.orderBy, null);
+        return "SELECT count(*) AS count FROM (" + rowsSql + ")";
     }
 
     <T extends BdDbDataModel> void query(SQLiteDatabase database, BdDbQueryCallBack callBack) {
